Server addresses are awkward to override. If the API, call-back host, SIP server or online shop field is cleared, an empty string is stored and then used as the address instead of the built-in default. There is also no way to put all servers back to their defaults, or to tell whether any are overridden. An API base ending in a slash produces double slashes in request URLs. The SIP account address breaks for IPv6 servers. Blank server addresses should fall back to the defaults, resetting should be possible, and host and port should be parsed reliably.

Four server addresses live in this class: the web API base URL, the call-back host, the SIP server and the online shop URL. Each getter reads its key through `text`, which checks `preferences.contains(key)` and otherwise uses a resource string. The comment on `text` states the consequence plainly: a key stored with an empty value returns "" rather than the default. For flags and tokens that is reasonable. For a server address it is not, because "" is never a usable address. The class comment says the settings screen edits the same keys, so clearing a field there leaves the app with an empty server until the user remembers the original value.

The setters have the same gap. `setApiUrl` and `setSipServer` pass the string straight to `put`. So `setSipServer("")` stores "", and `getSipServer` then returns "". From there `getOwnUri` builds an address with an empty host. There is also no setter for the host or the online shop URL, and nothing removes an override short of editing the keys by hand. The only bulk operation, `clearAccount`, deliberately touches just the three account keys.

My fix is a dedicated read path for server addresses. A private `server(key, defaultResource)` reads the stored string, trims it, and returns the resource default when the key is missing, the value is null or the trimmed value is empty. All four server getters use it. I am not changing `text` itself, because tokens, the status, the display name and the rest legitimately store "", and their documented behaviour has to stay.

On the write side, a private `putServer` trims the value. If the result is blank it removes the key through `editor().remove(key)` followed by `save()`, the same call shape `clearAccount` uses. Otherwise it goes through `put`. Removing the key rather than storing "" means the reader and the stored data agree that no override exists. `setApiUrl` and `setSipServer` use it, and new `setHost` and `setOnlineShopUrl` complete the set. `setApiUrl` also strips trailing slashes after trimming, so the stored base always ends without one. A URL consisting only of slashes becomes empty and therefore resets to the default.

For resetting I add `resetServers`. It removes the four server keys with one chained `editor().remove(...)` call and a single `save()`, mirroring how `clearAccount` commits its three keys in one step. The account keys and every other setting stay as they are. I also add `hasCustomServers`. It reports whether any of the four keys holds a non-blank value, which is what a settings screen needs to decide whether to offer a reset. It iterates a private `SERVER_KEYS` array, declared next to the public constants, although `resetServers` still lists the four keys itself.

`buildUrl` currently returns `getApiUrl() + path`. The doc comment's example path "/balance.ashx" starts with a slash. If the stored base is "http://host:8080/", today's result is "http://host:8080//balance.ashx". The setter now strips the slash, but the settings screen writes the key directly and the resource default might carry one, so stripping on write alone is not enough. The join should make sure exactly one slash separates base and path. If both sides have one, one is dropped. If exactly one side has it, plain concatenation is right. If neither has one, a slash is inserted. I leave an empty path and a path starting with '?' exactly as today, so a query appended to the base is not turned into a path. With "http://host:8080" and "/balance.ashx" the result is the same before and after: "http://host:8080/balance.ashx". With "http://host:8080/" the new result drops the doubled slash.

I considered trimming the trailing slash inside `getApiUrl` as well. I prefer to keep the getter returning what is stored, only trimmed of whitespace, and let `buildUrl` own the joining rule. Callers that read the base for other purposes then see no further rewriting.

`getOwnUri` cuts the SIP server at the first colon. That works for "host:5060", which gives "host", but a bracketed IPv6 literal followed by ":5060" is cut at its first colon inside the brackets and yields an unclosed fragment such as "[2001" as the host. A bare IPv6 literal is cut at its first group. I move the parsing into static `hostOf` and `portOf` helpers. A value starting with '[' ends its host at the closing bracket and keeps the brackets. A port is read only when a colon follows that bracket. An unbracketed value with more than one colon is taken as a bare IPv6 literal, used whole, and has no port. Otherwise the single colon splits host and port as before. `portOf` returns -1 for no port, a non-numeric port or one outside 0 to 65535.

These helpers are exposed as `getSipServerHost` and `getSipServerPort`. `getOwnUri` now uses the former, and its inline comment is updated to match. For "host:5060" and plain "host" the own URI is unchanged. Only the IPv6 forms, which were broken, produce a different host.

Callers notice the changes in a few places. `getSipServer`, `getApiUrl`, `getHost` and `getOnlineShopUrl` now return the resource default, not "", when the stored text is blank, and return stored values without surrounding whitespace. The SIP server manager reads `getSipServer` to compare against its old server, so it will see the default there instead of an empty string, which is the point. `setApiUrl` and `setSipServer` no longer store blank values or trailing slashes, and a blank argument removes the override. None of this changes a stored format. The keys and the string values stay the same, and existing stored addresses read back identically unless they are blank or padded. The test runner that writes the online shop URL directly through `getEntry` keeps working, because a non-blank value is returned as stored.

Edge cases I am keeping in mind: a null argument to the setters is treated as blank rather than stored, and `server` tolerates a null from `getString`. A bracketed address without a closing bracket is used whole as the host with no port. "host:" has an empty port, so `parseInt` throws and `portOf` gives -1, while the host is still "host". `buildUrl` now requires a non-null path, which matches every sensible use. The previous behaviour for null was to append the text "null".

Two comments become false with this work, and I rewrite both. The file header says each getter returns its default only until its key is stored, and that each setter commits through `put`. The class comment says only that server addresses may be pointed elsewhere. Both now describe the blank fallback, the removal on blank, and the reset. The comment on `text` stays accurate because `text` keeps its behaviour.

Tests should pin down several things. Storing "" or "   " under `KEY_SIP_SERVER` makes `getSipServer` return the resource default. `setApiUrl("http://host:8080/")` followed by `buildUrl("/balance.ashx")` gives a single slash, and so does a path without a leading slash. `buildUrl("?x=1")` is unchanged. `setSipServer("")` removes the key, so `hasCustomServers` becomes false. `resetServers` leaves the login and password intact. `getSipServerHost` and `getSipServerPort` give "host" and 5060 for "host:5060". For a bracketed literal with ":5060" they give the bracketed host and 5060. For a bare multi-colon literal they give the whole value and -1. Finally, "host:abc" gives a port of -1.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the account's credentials, server addresses and feature flags through the
  * string-based entries of Settings2. Each getter returns a fixed default, usually "" or a resource
- * string, until its key is stored, and each setter commits at once through put. Setting or
- * clearing the account touches three keys together and commits them in one step.
+ * string, until its key is stored; the server addresses also fall back to their resource defaults
+ * while the stored text is blank. Each setter commits at once, and a blank server address removes
+ * its key so that the default applies again. Setting or clearing the account touches three keys
+ * together and commits them in one step, and resetting the servers removes all four server keys in
+ * one step.
  */
 package com.selmevo.mobile.settings;
 
@@ -13,7 +16,9 @@
 
 /**
  * The account and app settings, kept in the app's default preferences (the settings screen edits
- * the same keys). Server addresses default to the resources and may be pointed elsewhere.
+ * the same keys). Server addresses default to the resources and may be pointed elsewhere; a blank
+ * or whitespace-only address counts as not set, and resetServers() returns all of them to the
+ * resources.
  */
 public class AccountSettings extends Settings2 {
 
@@ -36,6 +41,11 @@
 	public static final String KEY_CALL_THRU_NUMBER = "settings_key_call_thru_number";
 	public static final String KEY_ONLINE_SHOP_URL = "settings_key_online_shop_url";
 
+	/**
+	 * The keys of the server addresses that default to resource strings.
+	 */
+	private static final String[] SERVER_KEYS = { KEY_API_SERVER, KEY_HOST, KEY_SIP_SERVER, KEY_ONLINE_SHOP_URL };
+
 	private final Context context;
 
 	public AccountSettings(Context context) {
@@ -65,6 +75,41 @@
 	private void put(String key, String value) {
 		getEntry(key).setValue(value);
 		save();
+	}
+
+	/**
+	 * A server address as stored, trimmed; a missing key or a blank value gives the resource
+	 * default, so clearing the field on the settings screen does not leave an empty address.
+	 */
+	private String server(String key, int defaultResource) {
+		String value = preferences.contains(key) ? getEntry(key).getString() : null;
+		if (value != null) {
+			value = value.trim();
+		}
+		return value == null || value.length() == 0 ? context.getString(defaultResource) : value;
+	}
+
+	/**
+	 * Stores a server address trimmed, or removes its key when the address is null or blank, so
+	 * that the resource default applies again. Either way the change is committed at once.
+	 */
+	private void putServer(String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			editor().remove(key);
+			save();
+		} else {
+			put(key, trimmed);
+		}
+	}
+
+	/** A URL without the slashes at its end. */
+	private static String withoutTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public Settings2 getSettings() {
@@ -91,6 +136,28 @@
 		save();
 	}
 
+	/**
+	 * Points every server address back at its resource default by removing the stored API, host,
+	 * SIP and online shop addresses in one commit. The account and all other settings stay.
+	 */
+	public void resetServers() {
+		editor().remove(KEY_API_SERVER).remove(KEY_HOST).remove(KEY_SIP_SERVER).remove(KEY_ONLINE_SHOP_URL);
+		save();
+	}
+
+	/** Whether any server address is stored with a non-blank value and so overrides its default. */
+	public boolean hasCustomServers() {
+		for (String key : SERVER_KEYS) {
+			if (preferences.contains(key)) {
+				String value = getEntry(key).getString();
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isRegistered() {
 		return flag(KEY_REGISTERED, false);
 	}
@@ -120,43 +187,125 @@
 
 	/** Base URL of the app's web API, e.g. http://host:port */
 	public String getApiUrl() {
-		return text(KEY_API_SERVER, context.getString(R.string.default_api_server));
-	}
-
+		return server(KEY_API_SERVER, R.string.default_api_server);
+	}
+
+	/**
+	 * Points the web API elsewhere. The URL is stored trimmed and without trailing slashes; a null
+	 * or blank URL returns to the default.
+	 */
 	public void setApiUrl(String url) {
-		put(KEY_API_SERVER, url);
-	}
-
-	/** The full URL of a path of the web API, such as /balance.ashx */
+		putServer(KEY_API_SERVER, url == null ? null : withoutTrailingSlashes(url.trim()));
+	}
+
+	/**
+	 * The full URL of a path of the web API, such as /balance.ashx. Exactly one slash joins the
+	 * base and the path, whether the base ends with one, the path starts with one, or neither; a
+	 * path that is empty or starts with '?' is appended as it is.
+	 */
 	public String buildUrl(String path) {
-		return getApiUrl() + path;
+		String base = getApiUrl();
+		if (path.length() == 0 || path.charAt(0) == '?') {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.charAt(0) == '/';
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		return baseSlash || pathSlash ? base + path : base + "/" + path;
 	}
 
 	/** URL of the online shop's SOAP web service (auto-charge amounts). */
 	public String getOnlineShopUrl() {
-		return text(KEY_ONLINE_SHOP_URL, context.getString(R.string.default_online_shop_url));
+		return server(KEY_ONLINE_SHOP_URL, R.string.default_online_shop_url);
+	}
+
+	/** Points the online shop elsewhere; a null or blank URL returns to the default. */
+	public void setOnlineShopUrl(String url) {
+		putServer(KEY_ONLINE_SHOP_URL, url);
 	}
 
 	/** host[:port] of the call-back web service. */
 	public String getHost() {
-		return text(KEY_HOST, context.getString(R.string.default_host));
+		return server(KEY_HOST, R.string.default_host);
+	}
+
+	/** Points the call-back web service elsewhere; a null or blank host returns to the default. */
+	public void setHost(String host) {
+		putServer(KEY_HOST, host);
 	}
 
 	public String getSipServer() {
-		return text(KEY_SIP_SERVER, context.getString(R.string.default_sip_server));
-	}
-
+		return server(KEY_SIP_SERVER, R.string.default_sip_server);
+	}
+
+	/** Points the SIP server elsewhere; a null or blank server returns to the default. */
 	public void setSipServer(String server) {
-		put(KEY_SIP_SERVER, server);
+		putServer(KEY_SIP_SERVER, server);
+	}
+
+	/**
+	 * The host part of the SIP server: the server without its port. A bracketed IPv6 literal keeps
+	 * its brackets and loses only the port after them.
+	 */
+	public String getSipServerHost() {
+		return hostOf(getSipServer());
+	}
+
+	/** The port of the SIP server, or -1 when it names none or the port is not a valid number. */
+	public int getSipServerPort() {
+		return portOf(getSipServer());
 	}
 
 	/** The account's own address: its login at the SIP server's host. */
 	public com.voipswitch.sip.SipUri getOwnUri() {
-		String server = getSipServer();
 		// Any port is cut off: a server "host:5060" gives an address at "host"; a server without a
-		// colon is used whole.
-		int colon = server.indexOf(':');
-		return com.voipswitch.sip.SipUri.create(getLogin(), colon < 0 ? server : server.substring(0, colon), null, null);
+		// port is used whole, and a bracketed IPv6 literal keeps its brackets.
+		return com.voipswitch.sip.SipUri.create(getLogin(), getSipServerHost(), null, null);
+	}
+
+	/**
+	 * The host of a "host[:port]" address. A bracketed IPv6 literal ends at its closing bracket;
+	 * an address with more than one colon and no brackets is taken as a bare IPv6 literal and used
+	 * whole; otherwise the host ends at the colon.
+	 */
+	private static String hostOf(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			return close < 0 ? address : address.substring(0, close + 1);
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return address;
+		}
+		return address.substring(0, colon);
+	}
+
+	/**
+	 * The port of a "host[:port]" address, following the same rules as hostOf; -1 when there is
+	 * none or it is not a number from 0 to 65535.
+	 */
+	private static int portOf(String address) {
+		int colon;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			colon = close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':' ? close + 1 : -1;
+		} else {
+			colon = address.indexOf(':');
+			if (colon != address.lastIndexOf(':')) {
+				colon = -1;
+			}
+		}
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getResellerSipServer() {
